The tests share one client and one player, and the file promises that tests which show a screen or move the player restore that state. Today the restore only happens when every check before it passes. A failed caption check or rarity lookup leaves a screen open. An exception in the map/HUD loop leaves the player in another dimension. These leaks make later, unrelated tests fail in confusing ways. The hub and spawn dimension settings that the map test changes are never put back at all. Cleanup should happen whether a test passes or fails.

The class holds one `Minecraft` instance in `MC` and inherits a shared player and game, so anything a test changes on them is what the next test starts from. The header comment and the javadoc on `MC` both say the tests that change the current screen or the player's dimension put them back. The code keeps that promise only on the happy path.

In `rarityComesFromRarityManagerAsScriptsSetIt` the screen is shown with `MC.func_147108_a(new GuiScreen())`. Then an `assertEquals` on the tooltip runs, and only after that does `MC.func_147108_a(null)` run. A mismatch, say a missing `§d` prefix, throws an `AssertionError` before the clear, so the screen stays.

`availabilityScreenSetsStagesThatGateTheAvailability` has the same gap, and a wider one. Between showing `gui` and clearing it, the test asserts label 52's caption and then drives clicks and key presses. If the caption reads anything but "Стадии", the `SubGuiNpcAvailability` stays as the client's current screen.

`mapKeysAndHudStopInHubAndSpawnDimensions` writes `field_71093_bK` on the client player four times in its loop. It sets the player back to 0 only after the loop finishes. An exception from `handleKeyEvents` or `render` on one pass leaves the player in dimension 6, 7 or 3.

That test also sets `ThutEssentials.instance.config.hubDimension` to 0 and `spawnDimension` to 7 and never restores them. Any later code that consults those settings sees this test's values instead of what the game was configured with.

Why it matters: a leftover screen is the kind of state that makes a failure cascade. The key-event handler in the map test probably behaves differently while a GUI is open. The availability screen left over from a failed caption check could then turn the map test's expected "0:00 6:01 7:10 3:11 " into something else. The result would be two red tests with only one real cause.

The fix that fits each case is a try/finally around exactly the span during which the state is changed.

For the rarity test, only the single tooltip assertion sits inside the try. The clear moves into the finally. The enchanted-stack checks after it stay outside, since they do not need a screen.

For the availability test, the try covers the caption check, both clicks and the typing. The finally holds the `MC.func_147108_a(null)` that already closes the screen. On the passing path this keeps the order the test relies on: closing still happens before the stages are read, so the typed text is still committed before the sorted comparison. On a failing path the screen still closes, and the original assertion error propagates.

For the map test, the loop moves into a try. The finally sets the dimension back to 0, as the file has always documented. It also writes back the previous hub and spawn values, captured into locals before the test overwrites them. Those fields are probably plain ints, since the test assigns int literals to them.

I considered a per-test `@After` method that nulls the screen and resets the dimension. But that would run for every test and hide where each test takes ownership of the state. It also could not know the old hub and spawn values without the test recording them. Keeping the cleanup beside the change that needs it matches the existing style, where each test restores what it touched.

I am not trying to undo the game stages added to the shared player, the dungeon zone, or the advancement cache data here. The file offers no existing way to remove them, and inventing calls on those APIs would be guesswork.

None of the assertions change. Every check still runs in the same order, with the same expected values, and a passing run behaves as before, apart from the map test now putting hub and spawn back.

Two examples. First, suppose label 52 carries a different caption. Today the error is thrown with `gui` still open and the dimension untouched. Afterwards the error is the same, but the client's current screen is null when the next test begins.

Second, suppose `renderer.render` throws on the pass with `dim` 7. Today the player stays in 7, hub stays 0 and spawn stays 7. Afterwards the exception still fails the test, but the player is back in 0 and hub and spawn hold whatever they held before the test.

The header comment and the `MC` javadoc both describe the restoring behaviour. Both need to say that it now happens even when a check fails, and that the map test also puts its hub and spawn settings back. The comment above the dimension reset needs the same update.

@@ -2,7 +2,9 @@
  * Runs checks inside the test game from GameTestBase, each building real game objects, driving
  * them through ordinary calls and asserting the changed outcome. The client singleton MC and the
  * inherited player and game are shared by all tests. Tests that show a screen clear it with null
- * before they end, and the dimension test puts the player back in dimension 0. Three helpers build
+ * before they end, and the dimension test puts the player back in dimension 0 and its hub and
+ * spawn settings back as it found them; all of this runs in finally blocks, so a failing check
+ * cannot leave the state behind for later tests. Three helpers build
  * inputs: goreAfterBurst counts gore from one burst, hover captures the text drawn by an
  * advancement widget, and enchanted attaches an enchantment tag to a stack.
  */
@@ -68,7 +70,7 @@
 public class MixinsTest extends GameTestBase {
     /**
      * One client for every test and helper; its current screen and its player's dimension carry
-     * over between tests, so tests that change them restore them.
+     * over between tests, so tests that change them restore them, even when a check fails.
      */
     private static final Minecraft MC = Minecraft.func_71410_x();
 
@@ -91,10 +93,13 @@
         CraftTweakerAPI.call("mods.jalrotec.Rarities.setRarity", "Rare", Items.STICK);
         assertEquals(EnumRarity.EPIC, new ItemStack(Items.DIAMOND).func_77953_t());
         // The following line reads the client's current screen field, so a screen has to be shown
-        // before the lookup and cleared right after.
+        // before the lookup and cleared right after, even if the lookup's check fails.
         MC.func_147108_a(new GuiScreen());
-        assertEquals(Collections.singletonList("§dDiamond"), MC.field_71462_r.func_191927_a(new ItemStack(Items.DIAMOND))); // light purple
-        MC.func_147108_a(null);
+        try {
+            assertEquals(Collections.singletonList("§dDiamond"), MC.field_71462_r.func_191927_a(new ItemStack(Items.DIAMOND))); // light purple
+        } finally {
+            MC.func_147108_a(null);
+        }
         assertEquals(EnumRarity.RARE, enchanted(new ItemStack(Items.IRON_CHESTPLATE)).func_77953_t());
         assertEquals(EnumRarity.COMMON, enchanted(new ItemStack(Items.STICK)).func_77953_t());
     }
@@ -166,15 +171,19 @@
         ((IAvailabilityStage) availability).addStage("old");
         SubGuiNpcAvailability gui = new SubGuiNpcAvailability(availability);
         MC.func_147108_a(gui);
-        // Label 52 must carry the stages caption.
-        assertEquals("Стадии", gui.getLabel(52).label);
-        // The click at offset (60, 90) from the screen's corner targets the stage field; after
-        // typing, clicking at (1, 1) and closing the screen, the stored stages are the two names
-        // with the space after the comma dropped.
-        MC.clickMouse(gui.guiLeft + 60, gui.guiTop + 90, 0);
-        for (char c : "stage_a, stage_b".toCharArray()) MC.typeKey(c, 0);
-        MC.clickMouse(1, 1, 0);
-        MC.func_147108_a(null);
+        try {
+            // Label 52 must carry the stages caption.
+            assertEquals("Стадии", gui.getLabel(52).label);
+            // The click at offset (60, 90) from the screen's corner targets the stage field; after
+            // typing, clicking at (1, 1) and closing the screen, the stored stages are the two names
+            // with the space after the comma dropped.
+            MC.clickMouse(gui.guiLeft + 60, gui.guiTop + 90, 0);
+            for (char c : "stage_a, stage_b".toCharArray()) MC.typeKey(c, 0);
+            MC.clickMouse(1, 1, 0);
+        } finally {
+            // Closing runs even when the caption check fails, so the next test starts with no screen.
+            MC.func_147108_a(null);
+        }
         // The stages are sorted before comparing so the test does not depend on the collection's
         // order.
         assertEquals("[stage_a, stage_b]", ((IAvailabilityStage) availability).getStages().stream().sorted().collect(Collectors.toList()).toString());
@@ -289,19 +298,27 @@
         HudRenderer renderer = new HudRenderer();
         Hud hud = new Hud();
         // With hub 0 and spawn 7, each pass appends key events handled then HUD renders; 0 gives
-        // neither, 6 gives only the HUD, 7 gives only keys, and 3 gives both.
+        // neither, 6 gives only the HUD, 7 gives only keys, and 3 gives both. The previous hub and
+        // spawn settings are kept so they can be put back afterwards.
+        int hub = ThutEssentials.instance.config.hubDimension, spawn = ThutEssentials.instance.config.spawnDimension;
         ThutEssentials.instance.config.hubDimension = 0;
         ThutEssentials.instance.config.spawnDimension = 7;
         StringBuilder seen = new StringBuilder();
-        for (int dim : new int[] {0, 6, 7, 3}) {
-            MC.field_71439_g.field_71093_bK = dim;
-            int c = controls.getHandledCount(), r = hud.renderCount;
-            controls.handleKeyEvents();
-            renderer.render(hud, 0.5f);
-            seen.append(dim).append(':').append(controls.getHandledCount() - c).append(hud.renderCount - r).append(' ');
+        try {
+            for (int dim : new int[] {0, 6, 7, 3}) {
+                MC.field_71439_g.field_71093_bK = dim;
+                int c = controls.getHandledCount(), r = hud.renderCount;
+                controls.handleKeyEvents();
+                renderer.render(hud, 0.5f);
+                seen.append(dim).append(':').append(controls.getHandledCount() - c).append(hud.renderCount - r).append(' ');
+            }
+        } finally {
+            // Reset so later tests see the player back in dimension 0 and the hub and spawn
+            // settings as they were, even if a pass throws.
+            MC.field_71439_g.field_71093_bK = 0;
+            ThutEssentials.instance.config.hubDimension = hub;
+            ThutEssentials.instance.config.spawnDimension = spawn;
         }
-        // Reset so later tests see the player back in dimension 0.
-        MC.field_71439_g.field_71093_bK = 0;
         assertEquals("0:00 6:01 7:10 3:11 ", seen.toString());
     }
 
